Full-screen video in the art broadcast web page does not leave full screen cleanly. Pressing back while a video fills the screen does not close the video: it either navigates the hidden page or lets the host close the page with the screen still stuck in landscape. The status bar stays visible over the video. Leaving full screen always forces portrait, even if the activity had asked for another orientation before. Closing the page mid-video leaves the activity in landscape. Full screen should feel complete, and back should leave it first. Every exit path should restore the screen exactly as it was.

Today all full-screen state lives inside the anonymous WebChromeClient set up in initView. Its private fields mCustomView and mCustomViewCallback track the one view the page has handed over. onShowCustomView adds that view to mFrameLayout, hides webView, sets isVideoFullScreen and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView does the reverse and finishes with a hard-coded SCREEN_ORIENTATION_PORTRAIT. Only the WebView itself can call that reverse path, because nothing outside the anonymous class can reach the tracked view or its callback.

That causes the back-button problem. onBackPress looks only at webView.canGoBack(). While a video is full screen, webView is GONE. If the page has history, back silently navigates the invisible page and returns false, so the video keeps playing full screen on top of a page the user never sees change. If there is no history, it returns true and the host closes the fragment. The activity stays in landscape because nothing restored the orientation. The public isVideoFullScreen flag lets a host notice the state. But the host has no way to end it, so the only correct place to handle back is this fragment.

The orientation on exit is a second weakness, and the comment in onHideCustomView admits it. An activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1) or a sensor mode ends up locked to SCREEN_ORIENTATION_PORTRAIT (1) after a single video. The cure is to read activity.getRequestedOrientation() just before switching to landscape and hand that saved value back on exit.

The third gap is that "full screen" only means the video fills mFrameLayout. The window keeps its status bar, so the video is not really full screen in landscape. I want to add WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window on entry and clear it on exit. A host might already run a full-screen window, and clearing the flag blindly would then change the host's own look. So I record whether the flag was set before entry and clear it only if it was not. I use the window flag and not the immersive system UI flags because it works on every API level and needs nothing beyond a Window import and a WindowManager import.

The fourth gap is teardown. If the fragment's view is destroyed while a video is full screen, nothing restores the orientation, and after this change nothing would clear the window flag either. The views are bound with ButterKnife, and the base fragment probably unbinds them when the view is destroyed. The existing null check on webView in onDestroy hints at that. So onDestroy is probably too late to touch mFrameLayout. I override onDestroyView and leave full screen there before calling super, while the bound views still exist.

To serve back, teardown and the WebView's own hide request from one place, I move mCustomView and mCustomViewCallback out of the anonymous client into the fragment. Next to them go the saved orientation and the saved full-screen flag. Two private methods hold the logic: enterVideoFullScreen and exitVideoFullScreen. The chrome client shrinks to the refusal of a second view, a call to enter, and a call to exit. I considered keeping a named inner client class and giving the fragment a reference to it. That still splits the state across two objects for no gain, because the fragment already owns every view and the activity the logic touches.

exitVideoFullScreen keeps the old onHideCustomView behaviour wherever the old code had one. It first makes webView visible, even when no custom view is tracked, so the page can never stay hidden. It returns early when mCustomView is null. Otherwise it hides and removes the custom view, restores the window flag and the orientation, and tells the WebView through the saved callback that its view is gone. It returns whether it actually left full screen, so onHideCustomView can call super only in the case where it used to.

Re-entrancy needs care. Once back press or teardown can start the exit, the WebView hears about it only through callback.onCustomViewHidden(). That call may lead the WebView to invoke onHideCustomView while we are still inside exitVideoFullScreen. So I copy the view and the callback into locals, null the fields and reset isVideoFullScreen before doing anything else. A nested call then finds mCustomView null, only makes webView visible, and returns false. The callback is the last step, after orientation and window flags are restored, so any nested work sees a consistent state.

webView and mFrameLayout are null-checked inside exitVideoFullScreen. After onDestroy, webView is null. If the fragment is reused in an odd order, the frame might also be gone. Restoring the window and the orientation still matters in those cases, so those steps do not depend on the views. The activity reference is set in onAttach and is still valid in onDestroyView.

onBackPress gains a first branch. If mCustomView is not null, it leaves full screen and returns false, so the host keeps the page open. Only when no video is full screen does it fall back to the history check. I test mCustomView and not isVideoFullScreen because the private field is the real source of truth. The public flag stays in step with it anyway. The Javadoc return description is updated so that false also means full screen was left.

Take two examples. First, an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED plays a video full screen, and the user presses back with one page of history. Today, goBack() runs on the hidden webView, onBackPress returns false, and the video stays full screen. When the page finally calls onHideCustomView, the activity is left at PORTRAIT. With the change, the first back removes the video and shows webView. The orientation returns to UNSPECIFIED and the status bar comes back. The history is untouched, and onBackPress returns false. A second back then goes back in the page as before.

Second, the same video with no page history. Today, onBackPress returns true, the host closes the fragment, and the activity is still requested LANDSCAPE. With the change, the first back only leaves full screen and returns false. If the host instead tears the fragment down mid-video, onDestroyView restores the orientation and the flag.

What callers notice is limited. onBackPress returns false once more while a video is full screen. The orientation after a video is whatever the activity had before, not always portrait. The status bar hides during full screen. The class name, getInstance, onBackPress's signature and the public isVideoFullScreen field all stay. The generated view binding keeps working, because the three bound fields are unchanged.

A test should pin down four things. Back during full screen must return false and leave webView visible with mFrameLayout empty. The requested orientation after exit must equal the value before entry, for example UNSPECIFIED. A window that was already full screen must keep FLAG_FULLSCREEN after exit. Calling onCustomViewHidden from inside the exit, which simulates a WebView that calls back synchronously, must not remove the view twice or fire the callback twice.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -48,6 +50,21 @@
      * Public so the host can tell whether a video is currently full screen.
      */
     public boolean isVideoFullScreen = false;
+    /**
+     * The full-screen view the page currently shows and the callback that tells the WebView it is
+     * gone; both null when no video is full screen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Orientation the activity requested before the video went full screen, restored on exit.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window was already full screen before the video, so that leaving full screen
+     * does not clear a flag the host set itself.
+     */
+    private boolean mWindowWasFullScreen;
 
     /**
      * Factory that puts the link into the arguments, where initView reads it.
@@ -84,11 +101,6 @@
         WebViewUtils.webSetting(activity, webView, true);
         WebViewUtils.webShowProgressBar(progressBar, webView);
         webView.setWebChromeClient(new WebChromeClient() {
-            // Per-client state of the one full-screen view currently shown; null when none is
-            // shown.
-            private View mCustomView;
-            private CustomViewCallback mCustomViewCallback;
-
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
@@ -98,35 +110,15 @@
                     callback.onCustomViewHidden();
                     return;
                 }
-                isVideoFullScreen = true;
-                mCustomView = view;
-                mFrameLayout.addView(mCustomView);
-                mCustomViewCallback = callback;
-                // The WebView is hidden so that only the video fills the container while in full
-                // screen.
-                webView.setVisibility(View.GONE);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterVideoFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Restores the WebView even when no custom view was tracked, so the page cannot
-                // stay hidden.
-                webView.setVisibility(View.VISIBLE);
-                if (mCustomView == null) {
-                    return;
+                // The page itself leaves full screen; the same exit path as the back key is used.
+                if (exitVideoFullScreen()) {
+                    super.onHideCustomView();
                 }
-                isVideoFullScreen = false;
-                mCustomView.setVisibility(View.GONE);
-                mFrameLayout.removeView(mCustomView);
-                // Tells the WebView its full-screen view is gone; the callback is then dropped
-                // with mCustomView.
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomView = null;
-                // Always switches to portrait on exit, whatever the orientation was before full
-                // screen.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                super.onHideCustomView();
             }
         });
         // Scales page text by the app's font scale; for example, a scale of 1.25 gives a zoom of
@@ -162,10 +154,72 @@
     }
 
     /**
-     * @return true 时宿主可以关闭页面；false 表示已在网页内后退
+     * Puts the page's full-screen view into mFrameLayout, hides the WebView and the status bar and
+     * switches to landscape, remembering the window state so that leaving can restore it.
+     */
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        isVideoFullScreen = true;
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFrameLayout.addView(mCustomView);
+        // The WebView is hidden so that only the video fills the container while in full screen.
+        webView.setVisibility(View.GONE);
+        Window window = activity.getWindow();
+        mWindowWasFullScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mOriginalOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Leaves video full screen and restores the WebView, the status bar and the orientation the
+     * activity had before; used by the page itself, the back key and view teardown.
+     *
+     * @return true 表示确实退出了视频全屏；没有全屏视频时为 false
+     */
+    private boolean exitVideoFullScreen() {
+        // Restores the WebView even when no custom view was tracked, so the page cannot stay
+        // hidden.
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (mCustomView == null) {
+            return false;
+        }
+        // State is cleared before the WebView is told, so that a nested onHideCustomView caused by
+        // the callback finds nothing left to undo.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        isVideoFullScreen = false;
+        customView.setVisibility(View.GONE);
+        if (mFrameLayout != null) {
+            mFrameLayout.removeView(customView);
+        }
+        if (!mWindowWasFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Returns to whatever orientation the activity requested before full screen.
+        activity.setRequestedOrientation(mOriginalOrientation);
+        // Tells the WebView its full-screen view is gone.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * @return true 时宿主可以关闭页面；false 表示已退出视频全屏或已在网页内后退
      */
     public boolean onBackPress() {
-        // Steps back through the page history first; the host should close only when this returns
+        // A full-screen video is closed first, without touching the page history.
+        if (mCustomView != null) {
+            exitVideoFullScreen();
+            return false;
+        }
+        // Steps back through the page history next; the host should close only when this returns
         // true.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -188,6 +242,14 @@
         if (webView != null) {
             webView.onResume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaves full screen while the bound views still exist, so the activity does not stay in
+        // landscape or without its status bar after the page goes away mid-video.
+        exitVideoFullScreen();
+        super.onDestroyView();
     }
 
     @Override
